When a picture in the album grid cannot be loaded, the cell says nothing about it: a recycled cell goes on showing the previous file's picture, so a user may select or open a different file from the one they see. A file that fails to load should be recognisable as such in its cell, and no cell should show another file's picture. Redrawing the same file must not make it blink.

Each time a cell is bound, getView puts the file's absolute path on gridImage as its tag and leaves whatever drawable the view already holds. For a recycled cell that drawable belongs to the previous file. The listener's onLoadingFailed has an empty body, so when the new file cannot be decoded nothing ever replaces the old picture. The parent adapter passes taps on by position, through clickAction, playVideo and openImageBrowser, so the action lands on the new file while the screen shows the old one.

Two things are needed. A cell that moves to another file has to drop the old picture at bind time, and a failed load has to put something recognisable in its place. Filling in onLoadingFailed alone would give an eventual answer, but the wrong picture would still stand until the failure arrives. Clearing alone would leave a blank cell that looks the same as one still loading. For the icon I use the platform's android.R.drawable.ic_menu_report_image, which needs no new asset in the project.

Clearing on every bind would be simpler, but a redraw for the same file, such as one after a selection change, would then blank a good picture until it loads again. The tag already tells the two cases apart, so I read it before overwriting it and clear only when it names a different path. A freshly inflated cell has a null tag; I leave that one alone, so any default image its layout may define stays. The failure callback needs the same tag check, because a late failure for a file that has scrolled away must not put the icon over the picture of the file now in the cell.

Take a cell tagged /album/a.jpeg that is rebound to /album/b.jpeg, where b.jpeg is damaged. Today the tag becomes /album/b.jpeg, the picture of a.jpeg stays, and the failure changes nothing. With the change the picture is cleared at bind time and the icon appears once the load fails. If the same cell is rebound to /album/a.jpeg instead, the paths match and its picture stays in place. If b.jpeg fails only after the cell has moved on to /album/c.jpeg, the tag no longer matches and the icon is not set.

One consequence is that a file which showed its picture earlier and then fails on a later load, perhaps because it has been deleted, now gets the icon instead of the stale picture, which I think is right. The icon is drawn with the scale type the layout gives gridImage, so its look in a full cell still has to be checked on a device. A test should pin down the null tag, the same path, a different path, a failure for the current path, and a late failure for a path the cell no longer holds.

@@ -182,8 +182,15 @@
         //添加视频播放标识
 
         final String path = list.get(position).getAbsolutePath();
-        // The path tag marks which file this recycled cell currently shows; the load callback
-        // below checks it.
+        // A cell recycled from another file drops that file's picture at once. A rebind to the
+        // same file keeps it, so that a redraw does not make the cell blink, and a new cell (no
+        // tag yet) keeps what its layout shows.
+        Object previousPath = holder.gridImage.getTag();
+        if (previousPath != null && !path.equals(previousPath)) {
+            holder.gridImage.setImageDrawable(null);
+        }
+        // The path tag marks which file this recycled cell currently shows; the load callbacks
+        // below check it.
         holder.gridImage.setTag(path);
         if (list.get(position).getName().startsWith("thum_")) {
             holder.albumPlayBt.setVisibility(View.VISIBLE);
@@ -200,7 +207,11 @@
 
             @Override
             public void onLoadingFailed(String s, View view, FailReason failReason) {
-
+                // Marks the file as unreadable, unless the cell was rebound to another file before
+                // this load failed.
+                if (path.equals(mHolder.gridImage.getTag())) {
+                    mHolder.gridImage.setImageResource(android.R.drawable.ic_menu_report_image);
+                }
             }
 
             @Override
